When a player opens an agreement page from the login dialog and follows a link inside it, the system back key closes the whole web dialog, so they have to reopen the agreement to read on. Back should return to the previous page, and close the web dialog only from the agreement they opened. It must never lead into an agreement viewed earlier.

webDialog is a plain Dialog, so a back press gets the framework's default handling, which cancels the dialog whatever webView has loaded. The page history inside webView is never consulted. Take a player who opens agreement A and taps a link in it to page A2. Under the present lines one back press closes the dialog, and A has to be opened again from the login screen. With the new handling the first press sees that webView can go back and returns to A, and a second press closes the dialog as it does today.

I put the decision in an onBackPressed override on webDialog itself, because that is the dialog whose back press is at issue. It also keeps the old result as the fallback through super.onBackPressed(). A key listener would do the same job, but it would have to tell key-down from key-up and would need another import. The close button and the intercepted URL stay as direct ways out.

Going back is not enough by itself, because showWebUrl loads every agreement into the same webView. If the player reads A, closes the dialog and opens B, the history holds A then B, and canGoBack() is true on B. A bare check would make back on B show A, which nobody asked for in that visit. So each call to showWebUrl marks the existing history as stale, and the first history update after that clears it. clearHistory() keeps the current page, so B becomes the only entry and back on B closes the dialog.

Timing is the awkward part. Calling clearHistory() straight after loadUrl would be too early, since the load is asynchronous and the old page is still the current entry, so it would survive below the new one. Waiting for onPageFinished would be late: a player could follow a link before the first page has finished, and the clear would then drop the page they came from. doUpdateVisitedHistory fits better, as it reports the history change itself. Until it arrives, the back handler ignores history and closes the dialog, so a quick press on a slow load cannot step through the previous agreement. If a load fails and no update comes, back also just closes, which is what happens now.

A test should pin down four cases: back on a freshly opened agreement closes the web dialog; back after one followed link returns to the agreement and leaves the dialog open; opening A, following a link, closing, then opening B and pressing back closes the dialog without showing A; and back pressed before B has loaded closes it too. These need a real WebView, so they probably belong in an instrumented test. It is also worth checking on a device that the history callback arrives when the same agreement is opened twice in a row.

@@ -64,6 +64,11 @@
      */
     private Dialog webDialog;
     /**
+     * True from the moment showWebUrl starts a new agreement until that page enters the WebView
+     * history. Entries present while it is set belong to an agreement opened earlier.
+     */
+    private boolean webHistoryStale;
+    /**
      * Bitmask from the config: 4 adds QQ, 8 adds WX, and 16 switches to the phone layout. Zero or
      * below is treated as 12, i.e. WX and QQ.
      */
@@ -143,11 +148,22 @@
 
     /**
      * Builds the full-screen WebView dialog used by showWebUrl. Its close button and one
-     * intercepted URL dismiss it without closing the login dialog.
+     * intercepted URL dismiss it without closing the login dialog. The back key first walks back
+     * through the pages followed from the opened agreement, then closes the web dialog.
      */
     private void setupWebDialog() {
         // 创建一个新的 Dialog
-        webDialog = new Dialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen);
+        webDialog = new Dialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // While the history is stale, going back would show an earlier agreement.
+                if (!webHistoryStale && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         View contentView = LayoutInflater.from(AppContext.getInstance().getResourceContext())
                 .inflate(ResourceIdLookup.getLayoutId("com_tencent_ysdk_login_dialog_webview"), null);
         webDialog.setContentView(contentView);
@@ -166,6 +182,17 @@
         // 启用 DOM 存储
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The newly opened agreement is now the current entry, and clearHistory keeps only
+                // that one.
+                if (webHistoryStale) {
+                    webHistoryStale = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation to this one fixed URL is consumed and closes the web dialog; every
@@ -372,6 +399,8 @@
      * exist only when hasPrivacy is true, call this.
      */
     private void showWebUrl(String url) {
+        // The WebView is shared by all agreements, so its history must start afresh for each one.
+        webHistoryStale = true;
         webView.loadUrl(url);
         webDialog.show();
     }
